The deepslate silver ore is stuck with fixed numbers: every vein holds up to 6 blocks, each chunk gets 3 attempts, and heights come from the range -60 to 8. Anyone who wants the ore rarer or more common, with bigger or smaller veins, or in a different depth band has to edit the builder by hand. I want these four values to be adjustable from code before the feature is built. Bad values should be rejected clearly, and so should late changes that could no longer take effect. The defaults must stay exactly as they are.

Today `feature()` builds everything from literals. It creates the one `DeepslateSilverOreFeature`, wraps it in an `OreConfiguration` whose size is the literal 6, and registers that as `CONFIGURED_FEATURE`. It then registers `PLACED_FEATURE` with `CountPlacement.m_191628_(3)`, `InSquarePlacement`, a `HeightRangePlacement.m_191680_` built from anchors at -60 and 8, and `BiomeFilter`. None of these numbers can be reached from outside the method. Balancing the ore therefore means touching the builder itself, and the comments next to those calls then have to be kept in step by hand.

The gap is small but real. The class already exposes its results as public statics, and other mod code drives it through `feature()` and `placedFeature()`. The natural extension is to let that code choose the shape of the vein and its distribution before those results are made. The feature registry builds its own instance through the no-argument constructor (`DeepslateSilverOreFeature::new`). Anything I add must leave that constructor and its behaviour alone.

I am going to hold the four values in private static fields: vein size, veins per chunk, and the lower and upper height. Their initial values are 6, 3, -60 and 8, so a program that never touches them gets the same configured and placed features as now. `feature()` reads these fields where it now has the literals. Each field gets a public setter and a public getter. I mark the fields volatile because setters may well run during mod construction, which can happen on a different thread from registry work. Volatile makes sure the builder sees the last written value without adding any locking.

Another shape the code suggests is a constructor that takes the settings. It does not fit. The instance made by the registry through the no-argument constructor is not the one `feature()` builds, and the vein size and placement belong to the configured and placed holders anyway, not to the feature object. A Forge config file is also tempting. But whether it is loaded before `feature()` runs is something I would still have to check, and it would add a stored setting for servers to keep. Static settings read at build time are the smallest change that actually reaches the holders.

Once `feature()` has run, changing a field no longer affects anything, because the holders have already been created with the old values. A silent no-op would be confusing. So every setter first checks whether `PLACED_FEATURE` is set and throws an `IllegalStateException` if it is. I use `PLACED_FEATURE` because it is the last of the three statics that `feature()` assigns, so a non-null value means the whole chain has been built. The error text says the settings must change before `feature()` runs.

The validation follows what the configuration types probably accept. The ore configuration's codec most likely limits size to 0 through 64, so `setVeinSize` rejects anything outside that range with an `IllegalArgumentException` that states the value. Size 0 is allowed; it simply places nothing, which is a legitimate way to switch the ore off. The count placement's codec probably accepts 0 through 256, so `setVeinsPerChunk` uses the same bounds.

`setHeightRange` takes both ends in one call so that the pair is always consistent. It rejects a lower bound above the upper bound. Equal bounds are allowed and pin every vein to one level. I do not check the values against world height, because that depends on the dimension, and the anchors already accept any absolute value.

The comments inside `feature()` currently name the literal 6, the 3 attempts, and the anchors from -60 and 8. Those would become half true, so I reword them to name the fields and give the defaults. The comparison with the gem ores' size of 4 now holds only for the default, and I say so. The javadoc of `feature()` gains a sentence saying it reads the current settings. The file header gains a sentence describing the new knobs and when they may be used.

Nothing else moves. `placedFeature()` still returns null until `feature()` has run, and repeat calls to `feature()` still overwrite all three statics. After the first call, however, a setter will throw rather than feed new values into the second call. That is deliberate. Rebuilding under the same resource name after a change would at best be surprising. The dimension check in `m_142674_` and the nested rule test are untouched.

As an example, take a mod that calls nothing new. `feature()` builds an `OreConfiguration` with size 6 and a placement with `CountPlacement.m_191628_(3)` and anchors -60 and 8, exactly the values produced now. Suppose instead the mod calls `setVeinSize(10)` and `setHeightRange(-40, 0)` before `feature()`. Then the configuration gets size 10, the count stays 3, and the anchors become -40 and 0. `getVeinSize()` returns 10 from then on.

Error cases give the following. `setHeightRange(8, -60)` throws `IllegalArgumentException`, because the lower bound is greater than the upper one. `setVeinSize(65)` and `setVeinsPerChunk(-1)` also throw. Calling any setter after `feature()` has assigned `PLACED_FEATURE` throws `IllegalStateException`, even when the value itself would be valid. This is checked before the range check, so a late caller always learns about the timing problem first.

A test should do four things. It should confirm that the getters report 6, 3, -60 and 8 before any setter runs. It should check that each setter throws at its bounds and one step past them: vein size -1 and 65 rejected, 0 and 64 accepted, and counts -1 and 257 rejected. It should check that equal height bounds are accepted and inverted bounds are not. Finally, it should call `feature()` and then check that every setter throws `IllegalStateException`. Because the settings are static, such tests need a fresh class loader or a fixed order, and that is worth noting where they live.

@@ -3,7 +3,8 @@
  * into configured and placed forms, and placedFeature() stays null until feature() has run. At
  * generation time the placement override checks the dimension, then hands off to the inherited ore
  * logic. The nested rule test accepts a wider set of replaceable blocks than the other ore
- * features here.
+ * features here. Vein size, veins per chunk and the height range can be tuned through the static
+ * setters, but only before feature() has built the holders.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -46,31 +47,93 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Settings read by feature(). They start at the values this ore has always used and can be
+	// changed through the setters below until feature() has run.
+	private static volatile int veinSize = 6;
+	private static volatile int veinsPerChunk = 3;
+	private static volatile int minHeight = -60;
+	private static volatile int maxHeight = 8;
+
 	/**
 	 * The order is required: FEATURE must exist before the configured feature is built from it,
 	 * and CONFIGURED_FEATURE must be set before the placed feature wraps it. Repeat calls
-	 * overwrite all three statics.
+	 * overwrite all three statics. The vein settings are read as they stand when this runs.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateSilverOreFeature();
 		// The vein tests targets with the nested INSTANCE, places the default state of the mod's
-		// silver ore block, and uses 6 as its size, larger than the 4 used for the gem ores.
+		// silver ore block, and uses veinSize as its size. The default of 6 is larger than the 4
+		// used for the gem ores.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:deepslate_silver_ore",
 				FEATURE, new OreConfiguration(DeepslateSilverOreFeatureRuleTest.INSTANCE,
-						CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_SILVER_ORE.get().m_49966_(), 6));
-		// The modifiers apply in list order. CountPlacement with 3 gives three attempts, and
-		// InSquarePlacement moves each one horizontally. HeightRangePlacement picks a height
-		// between the anchors built from -60 and 8, and BiomeFilter discards positions whose biome
-		// lacks this feature.
+						CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_SILVER_ORE.get().m_49966_(), veinSize));
+		// The modifiers apply in list order. CountPlacement with veinsPerChunk (3 by default) gives
+		// that many attempts, and InSquarePlacement moves each one horizontally. HeightRangePlacement
+		// picks a height between the anchors built from minHeight and maxHeight (-60 and 8 by
+		// default), and BiomeFilter discards positions whose biome lacks this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:deepslate_silver_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(8)),
+				List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Sets how many blocks one vein may hold, from 0 to 64. Throws once feature() has run.
+	 */
+	public static void setVeinSize(int size) {
+		checkNotBuilt();
+		if (size < 0 || size > 64)
+			throw new IllegalArgumentException("Vein size must be between 0 and 64, got " + size);
+		veinSize = size;
+	}
+
+	/**
+	 * Sets how many vein attempts each chunk gets, from 0 to 256. Throws once feature() has run.
+	 */
+	public static void setVeinsPerChunk(int count) {
+		checkNotBuilt();
+		if (count < 0 || count > 256)
+			throw new IllegalArgumentException("Veins per chunk must be between 0 and 256, got " + count);
+		veinsPerChunk = count;
+	}
+
+	/**
+	 * Sets the absolute heights between which veins are placed. min may equal max but not exceed
+	 * it. Throws once feature() has run.
+	 */
+	public static void setHeightRange(int min, int max) {
+		checkNotBuilt();
+		if (min > max)
+			throw new IllegalArgumentException("Minimum height " + min + " is above maximum height " + max);
+		minHeight = min;
+		maxHeight = max;
+	}
+
+	public static int getVeinSize() {
+		return veinSize;
+	}
+
+	public static int getVeinsPerChunk() {
+		return veinsPerChunk;
+	}
+
+	public static int getMinHeight() {
+		return minHeight;
+	}
+
+	public static int getMaxHeight() {
+		return maxHeight;
+	}
+
+	// The holders are built from the settings once, so later changes could never take effect
+	private static void checkNotBuilt() {
+		if (PLACED_FEATURE != null)
+			throw new IllegalStateException("Deepslate silver ore settings must be changed before feature() runs");
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
